The radar tests only ever use one kind of tile address, zoom then x then y as nested folders, and each frame has exactly one tile. A provider that ignored the order in a frame's template, or mixed up cached tiles of different places, could therefore pass.

Please let the test frames use other address layouts and hold several distinguishable tiles. Cover replacing the frames and playing across differing layouts, reading each place's own tile, and serving every cached tile to the right place. Existing checks must stay as they are; only the tests change.

The helper `frame` is where the limit comes from. It writes a single file, `f<i>/3/1/2.png`, and returns a url that always ends in `{z}/{x}/{y}.png`. The only things a caller can vary are the frame number and whether the frame is current. So whatever a test does with the map, the template has the same shape, and one tile exists per frame.

That leaves two mistakes these frames cannot expose. The first is a provider that treats the template as a base folder and appends zoom, x and y itself. For `getTile(1, 2, 3)` it would look up `3/1/2.png` and find `f0`, just as a provider that honours the template does. The second is a cache that keys tiles on too little. With one tile per frame there is never a second tile whose text could be confused with the first.

Take the cache case with values. Suppose the key leaves out zoom. Under the present helper, reading place x=1, y=2, zoom 3 gives `f0`, and no file exists at zoom 4 to give a different answer. With the richer frames there is also a file at x=1, y=2, zoom 4 holding `f0 at 1/2/4`. Reading zoom 3 first and zoom 4 next must give `f0` and then `f0 at 1/2/4`; the faulty cache would return `f0` twice, and the comparison would fail.

The layout case works similarly. With the layout `{y}-{x}-{z}.png`, the usual tile of frame 1 lies at `f1/2-1-3.png`. A provider that fills in the template reads `f1`. One that assumes nested folders looks for `f1/3/1/2.png`, which was never written, and the read fails. Today that second provider gets the right text for every frame the helper can build.

I extend `frame` with two defaulted parameters instead of writing a second helper beside it. Every existing call keeps its meaning, because the defaults produce the same file, the same contents and the same url as now. A separate helper would have to repeat the url, timestamp and `isCurrent` entries, and the two could drift apart. The tests also stay readable, since only those that care about layout or extra tiles mention them.

The text in each tile needs some thought. `shownFrame` relies on the usual tile holding exactly the frame's name, and the existing expectations compare against strings such as `f0`. So the tile at x=1, y=2, zoom 3 keeps the bare name, and any other tile adds its place to the name. Putting the place in every tile would be more uniform, but it would force `shownFrame` to strip it off again and would change what the present checks compare. One small condition in `tileText` is the cheaper price.

A little `Place` class carries x, y and zoom together, in the order `getTile` takes them. I could use a `Triple`, but then a call site would read `first`, `second`, `third`, which is a poor idea in tests whose whole point is not to confuse the three numbers. I avoid calling it `Tile`, since the maps library has a type of that name and the helpers sit right next to its `TileProvider`.

The places are chosen so that each extra one differs from the usual one in a telling way. The tile at x=2, y=1, zoom 3 swaps x and y, so a key that adds or sorts the coordinates collides. The tile at x=1, y=2, zoom 4 differs only in zoom, so a key that forgets zoom collides. Both are ordinary places for their zoom levels and low enough that I expect no range limit in the provider to interfere, though that is an inference about the provider and the tests will settle it.

The helper does have to fill in the layout itself to know where to write a file, and that echoes what the provider probably does. I accept that, because the check does not compare one substitution with the other: it compares the text that comes back through `getTile` with the text meant for that place. If the provider fills in the numbers wrongly, it reads either no file or a file with different text. Either way the test fails, without trusting the helper's arithmetic more than the present literal path does.

For the overlay, two situations matter beyond a plain read. One is `setRadars` going from a nested template to a flat one and back again, which must show `f0`, then `f1`, then `f2`. The other is playback, where frame 0 is current, frame 1 is flat and frame 2 is nested again. Each step there crosses from one layout to the other. Playback steps every two seconds, as the neighbouring test's name says, so waiting two seconds after the tap should show `f1`, and two more should show `f2`. I use the play button found in the same corner as that test does.

I considered driving the layout change with the slider instead. Its offsets depend on the number of frames and on the control's geometry, which would tie a test about templates to something unrelated. Playback and `setRadars` move between frames without any such numbers, so a failure there points at the overlay or the provider.

The caching test reads every place once, checks the text, and deletes its file, asserting that the deletion really happened. Without that assertion, a mistaken path would leave the file in place and the second round would prove nothing. Only after all the files are gone does it read the places again, so every answer has to come from the cache and has to belong to the place asked for. Three small tiles should fit in any sensible cache, so eviction should not matter here.

The existing fetch and cache test keeps its literal path and direct calls to `getTile`. That is useful as an anchor: it states the default path independently of the new helpers, though a slip in the default layout would not show up there, because the result of its `delete()` is not checked. The opening comment says that only one tile exists in the temporary folder, which stops being true in general, so it needs to say that this holds unless a test asks for more places or another layout.

@@ -1,7 +1,8 @@
 /*
  * Checks how radar frames pick, replace, play and cache the tile overlay on the stub map. Each
- * frame's template points into a temporary folder where only tile x=1, y=2 at zoom 3 exists, and
- * that tile holds the frame's name, so reading it back names the frame on screen. Tests tap, touch
+ * frame's template points into a temporary folder where, unless a test asks for more places or
+ * another layout, only tile x=1, y=2 at zoom 3 exists. That tile holds the frame's name, so
+ * reading it back names the frame on screen. Tests tap, touch
  * the slider or call setRadars, and let time pass with idle(n).
  */
 package radar
@@ -27,17 +28,46 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A frame whose tile 1/2 at zoom 3 is a file holding [name]. */
-    private fun frame(i: Int, current: Boolean = false): Map<String, Any> {
-        val name = "f$i"
-        File(folder.root, "$name/3/1/2.png").apply { parentFile!!.mkdirs() }.writeText(name)
-        // {z}/{x}/{y} are filled in, so getTile(1, 2, 3) reads f<i>/3/1/2.png.
-        return mapOf("url" to "file:${folder.root}/$name/{z}/{x}/{y}.png", "timestamp" to "12:${i}0", "isCurrent" to current)
-    }
+    /** Where a tile lies, in the order getTile takes the numbers. */
+    private data class Place(val x: Int, val y: Int, val zoom: Int)
+
+    /** The place [shownFrame] reads. */
+    private val home = Place(1, 2, 3)
+
+    /** [home], the place with its x and y swapped, and the one that differs only in zoom. */
+    private val places = listOf(home, Place(2, 1, 3), Place(1, 2, 4))
+
+    private val nested = "{z}/{x}/{y}.png"
+    private val flat = "{y}-{x}-{z}.png"
+
+    /** A frame with a tile file at each of [tiles], its template ending in [layout]. */
+    private fun frame(
+        i: Int,
+        current: Boolean = false,
+        layout: String = nested,
+        tiles: List<Place> = listOf(home),
+    ): Map<String, Any> {
+        for (place in tiles) {
+            tileFile(i, place, layout).apply { parentFile!!.mkdirs() }.writeText(tileText(i, place))
+        }
+        // The layout is filled in, so by default getTile(1, 2, 3) reads f<i>/3/1/2.png.
+        return mapOf("url" to "file:${folder.root}/f$i/$layout", "timestamp" to "12:${i}0", "isCurrent" to current)
+    }
+
+    private fun tileFile(i: Int, place: Place, layout: String = nested): File {
+        val path = layout.replace("{x}", "${place.x}").replace("{y}", "${place.y}").replace("{z}", "${place.zoom}")
+        return File(folder.root, "f$i/$path")
+    }
+
+    /** The frame's name alone at [home]; elsewhere the name and the place. */
+    private fun tileText(i: Int, place: Place) =
+        if (place == home) "f$i" else "f$i at ${place.x}/${place.y}/${place.zoom}"
+
+    private fun TileProvider.read(place: Place) = String(getTile(place.x, place.y, place.zoom)!!.data!!)
 
     private val MapFixture.overlay get() = map.tileOverlays.single()
 
-    private fun MapFixture.shownFrame() = String(overlay.tileProvider!!.getTile(1, 2, 3)!!.data!!)
+    private fun MapFixture.shownFrame() = overlay.tileProvider!!.read(home)
 
     @Test
     fun framesChooseTheOverlayAndSetRadarsWins() {
@@ -59,6 +89,17 @@
     }
 
     @Test
+    fun setRadarsFollowsATemplateWithAnotherLayout() {
+        val fixture = MapFixture(mapOf("radars" to listOf(frame(0))))
+        assertEquals("f0", fixture.shownFrame())
+        // f1 has no file at 3/1/2.png, so only its own template leads to its tile.
+        fixture.call("setRadars", mapOf("radars" to listOf(frame(1, layout = flat))))
+        assertEquals("f1", fixture.shownFrame())
+        fixture.call("setRadars", mapOf("radars" to listOf(frame(2))))
+        assertEquals("f2", fixture.shownFrame())
+    }
+
+    @Test
     fun playStepsEveryTwoSecondsUntilTheLastFrameAndPauseOrSeekStopsIt() {
         val fixture = MapFixture(mapOf("radars" to listOf(frame(0, current = true), frame(1), frame(2), frame(3))))
         val play = fixture.corner(right = false, top = false)[0]
@@ -84,6 +125,17 @@
         assertEquals("f3", fixture.shownFrame())
         fixture.idle(4)
         assertEquals("f3", fixture.shownFrame())
+    }
+
+    @Test
+    fun playCrossesFramesWithDifferentLayouts() {
+        val fixture = MapFixture(mapOf("radars" to listOf(frame(0, current = true), frame(1, layout = flat), frame(2))))
+        fixture.tap(fixture.corner(right = false, top = false)[0])
+        // Each step changes the layout: nested to flat, then back to nested.
+        fixture.idle(2)
+        assertEquals("f1", fixture.shownFrame())
+        fixture.idle(2)
+        assertEquals("f2", fixture.shownFrame())
     }
 
     @Test
@@ -125,6 +177,17 @@
     }
 
     @Test
+    fun eachPlaceGetsItsOwnTileInEitherLayout() {
+        for ((i, layout) in listOf(nested, flat).withIndex()) {
+            val fixture = MapFixture(mapOf("radars" to listOf(frame(i, layout = layout, tiles = places))))
+            val provider = fixture.overlay.tileProvider!!
+            for (place in places) {
+                assertEquals(layout, tileText(i, place), provider.read(place))
+            }
+        }
+    }
+
+    @Test
     fun tilesAreFetchedFromTheTemplateAndCached() {
         val fixture = MapFixture(mapOf("radars" to listOf(frame(0))))
         val provider = fixture.overlay.tileProvider!!
@@ -140,4 +203,18 @@
         assertSame(TileProvider.NO_TILE, fixture.overlay.tileProvider!!.getTile(1, 2, 3))
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("RadarTileProvider").single().type)
     }
+
+    @Test
+    fun cachedTilesAreKeptApartByPlace() {
+        val fixture = MapFixture(mapOf("radars" to listOf(frame(0, tiles = places))))
+        val provider = fixture.overlay.tileProvider!!
+        for (place in places) {
+            assertEquals(tileText(0, place), provider.read(place))
+            assertTrue(tileFile(0, place).delete())
+        }
+        // No file is left, so every tile now comes from the cache and must fit its place.
+        for (place in places) {
+            assertEquals(tileText(0, place), provider.read(place))
+        }
+    }
 }
